The image offered through the share action is a snapshot of the whole window: status bar, action bar and only the part of the receipt that fits on screen, so long receipts get cut off. It is also taken while the menu is still being created, possibly before the receipt is laid out. If the capture fails, the done button and the share items stay hidden. Sharing should produce an image of the complete receipt on a plain opaque background, taken once the receipt has been laid out, and a failed capture must leave the screen as it was.

Today captureScreenshot hides the done button, both share menu items and the home affordance. It enables the drawing cache on the activity's decor view, copies the cached bitmap and writes it to images/image.png under the cache directory. Only then does it make the hidden pieces visible again. Everything sits inside one try block whose catch only prints the stack trace, and the restoring calls come after the file is written. Any failure in between therefore leaves the done button GONE, both share items invisible and the home affordance hidden. The user is left on a receipt with no way to press done except the back key. That is certain from the lines as they stand.

The source of the image is the second weakness. The decor view is the whole window. What it holds is exactly what is on screen, so the image includes the status bar and the action bar. A receipt that scrolls is cut at the bottom of the visible area. That is why the method has to hide the share items and the home affordance at all: they belong to the action bar, which has no business in a receipt image.

The third weakness is timing. onCreateOptionsMenu calls captureScreenshot straight away. setHasOptionsMenu(true) is called at the end of onCreateView, so the menu is probably built before the first layout pass has given the views a size. In that state getDrawingCache most likely returns null. Bitmap.createBitmap then throws, the catch swallows it and showErrorRes puts up the screenshot error as soon as the receipt opens. Because of the missing restore described above, the done button would also vanish. onShareTargetSelected takes a fresh capture later, but that only helps once a share intent has been set, which never happens if the first capture failed.

I want the image to be the receipt itself, drawn at its full height, and the capture to wait until the receipt has really been laid out. So I stop reading the window's drawing cache. Instead I draw the fragment's own view into a bitmap of its laid-out size with a Canvas. The action bar is not part of rootView, so the share items and the home affordance no longer need hiding. The captureScreenshot comment that says it needs both menu items set becomes false, and I drop it. The method no longer uses ActionBarActivity, so that import goes as well. The done button is inside the receipt layout, so it is still hidden while drawing. I remember its visibility first and restore exactly that value in a finally block, so every path, including failures, puts it back. The old code always set it to VISIBLE. Restoring the saved value gives the same result for the usual visible button and does not wrongly reveal a button a subclass hid.

For the full height, a scroll container only measures as tall as its visible area, while its single child is laid out at the content's full height. A small helper looks at rootView and, failing that, at its direct children for a ScrollView or a NestedScrollView. If it finds one with a child, it returns that child. Otherwise it returns rootView unchanged. I only look one level down on purpose. A deeper search could pick some inner scrolling widget and cut off the sections around it. When the scroll container is a child, its siblings, such as a done button pinned below it, are left out of the image, and that is what a receipt image should show. The general receipt layout is probably a scroll container at the root or just below it. That still has to be checked, and if it is not, the helper falls back to drawing rootView as it is laid out, which is no worse than today's visible-area snapshot.

I also considered forcing a measure with an unspecified height and relaying out rootView to get the full height without any scroll container. That would disturb the live layout of a fragment on screen, so reading the already laid-out scroll child is the safer route.

The bitmap is ARGB_8888 and gets filled with white before the view draws into it. A view drawn on its own has no window background behind it, and a PNG keeps the resulting transparency, which many gallery and chat apps show as black. The file keeps the same images directory and image.png name, now held in two constants. ShareIntents probably resolves that path through a file provider configuration, so it must not move. The stream is written with try-with-resources, so it is closed even when compress fails, and the bitmap is recycled once it has been written.

If the content still has no size when captureScreenshot runs, I throw an IllegalStateException inside the try. That turns it into the same error message and null result as any other failure. I do not want to silently write an empty 0-by-0 file. Bitmap.createBitmap would reject that size anyway.

For timing, onCreateOptionsMenu now inflates the menu, keeps the two items and fetches the ShareActionProvider. If ViewCompat.isLaidOut says rootView already has a layout, it prepares the share intent right away. Otherwise it adds a one-shot OnLayoutChangeListener that removes itself and posts the capture. The capture is posted rather than run inside the callback because hiding and re-showing the done button requests a layout, and doing that in the middle of a layout pass is what Android warns about. onLayoutChange is dispatched after rootView's own onLayout, so the scroll child has its final height by then.

The capture runs late, so the fragment may have been detached or its view rebuilt in the meantime. The new prepareShareIntent therefore returns early unless the fragment is added and the view it was scheduled for is still rootView. The rest of the old tail moves into it unchanged: assigning shareFile, creating the intent through ShareIntents, setting it and the listener on the provider only on success, and marking the file deleteOnExit. The comment on onCreateOptionsMenu that says the screenshot is taken there becomes false, so I rewrite it to say the capture waits for layout. The class comment that speaks of capturing the whole window gets the same correction.

onShareTargetSelected keeps calling captureScreenshot unchanged. It now gets the new full-receipt image, and its comment about a failed capture keeping the previous intent stays true. The SMS item, addToFrequentlyUsed, the section hooks and getView are untouched, so subclasses that override getStatus, getMiddleSectionLayoutRes, hasTrace or call getView behave as before. Nothing outside the file calls captureScreenshot.

Take a receipt whose content is 2400 pixels tall inside a scroll container that shows 1600 of them on a 1080-wide screen. Today the image is the decor view: full screen size with status bar and action bar, the receipt cut after its first visible part, and it may fail outright if the menu is created before layout. With the new lines the capture waits for the layout pass, finds the scroll child and writes a 1080 by 2400 PNG on white with the done button left out. The done button keeps its previous visibility afterwards. In the second case the write fails, for example because the cache directory cannot be created. Today the error message appears and the done button and share items stay hidden. Now the error message still appears and captureScreenshot still returns null, but the finally block brings the done button straight back, and the menu items were never hidden.

A test should pin down several things. The shared file is still cacheDir/images/image.png. Its height equals the scroll child's height, not the visible one. The done button's visibility is the same before and after both a successful and a failed capture. No share intent or listener is set when the capture returns null. A capture scheduled for a view that has since been replaced, or for a detached fragment, does nothing.

@@ -3,9 +3,10 @@
  * onCreateView inflates each stub according to hook methods that subclasses override: header, pol
  * header, top and middle section layouts, payment source, batch id and trace. populateReceipt then
  * fills those sections from the AccountFilter returned by getReceiptData, styles pol receipts by
- * status, and wires the trace copy, inquire and done buttons. The options menu captures the whole
- * window as a PNG in the cache directory and offers it through a ShareActionProvider, while the
- * SMS item opens a message prefilled with getShareText.
+ * status, and wires the trace copy, inquire and done buttons. Once the receipt is laid out, the
+ * options menu renders the whole receipt, at its full scrolled height, as a PNG in the cache
+ * directory and offers it through a ShareActionProvider, while the SMS item opens a message
+ * prefilled with getShareText.
  */
 package app.ui.base;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,13 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
-
-import app.actionbar.ActionBarActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.NestedScrollView;
 
 import app.util.AmountFormatter;
 import app.util.AppState;
@@ -60,6 +64,11 @@
      * Label attached to the clip when the trace number is copied.
      */
     private static final CharSequence COPY_TRACE_LABEL = "copyTrace";
+    /**
+     * Directory under the cache directory and file name of the shared receipt image.
+     */
+    private static final String SHARE_IMAGE_DIR = "images";
+    private static final String SHARE_IMAGE_NAME = "image.png";
     private Button doneButton;
     private MenuItem shareMenuItem;
     private MenuItem shareSmsMenuItem;
@@ -257,46 +266,75 @@
     }
 
     private File captureScreenshot() {
+        int doneVisibility = doneButton.getVisibility();
         try {
-            // Needs shareMenuItem and shareSmsMenuItem already set, as onCreateOptionsMenu does
-            // before calling. The done button, both share items and the home affordance are hidden
-            // so they stay out of the image, then shown again once the file is written.
+            // Only the receipt layout is drawn, so the status bar, the action bar and its share
+            // items stay out of the image without being hidden. The done button belongs to the
+            // receipt layout, so it is hidden while drawing and restored in the finally block.
             doneButton.setVisibility(View.GONE);
-            shareMenuItem.setVisible(false);
-            shareSmsMenuItem.setVisible(false);
-            ((ActionBarActivity) getActivity()).getActionBarHolder().setHomeVisible(false);
-
-            View rootView = getActivity().getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            // The bitmap is copied out of the drawing cache before the cache is disabled, since
-            // disabling it can discard the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-
-            File imageDir = new File(getActivity().getCacheDir(), "images");
+
+            View content = findReceiptContent(rootView);
+            int width = content.getWidth();
+            int height = content.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Before the first layout pass there is nothing meaningful to draw.
+                throw new IllegalStateException("Receipt is not laid out yet");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A view drawn on its own has no window background behind it, and PNG keeps that
+            // transparency, which many viewers show as black, so the receipt goes over white.
+            canvas.drawColor(Color.WHITE);
+            content.draw(canvas);
+
+            File imageDir = new File(getActivity().getCacheDir(), SHARE_IMAGE_DIR);
             imageDir.mkdirs();
             // Each capture overwrites the same images/image.png under the cache directory. The
             // quality of 100 has no effect because PNG is lossless.
-            FileOutputStream fos = new FileOutputStream(imageDir + "/image.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            String filePath = getActivity().getCacheDir() + "/images/image.png";
-
-            doneButton.setVisibility(View.VISIBLE);
-            shareMenuItem.setVisible(true);
-            shareSmsMenuItem.setVisible(true);
-            ((ActionBarActivity) getActivity()).getActionBarHolder().setHomeVisible(true);
-            return new File(filePath);
+            File imageFile = new File(imageDir, SHARE_IMAGE_NAME);
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                bitmap.recycle();
+            }
+            return imageFile;
         } catch (Throwable th) {
-            // Any failure, from a missing view to an I/O error, ends in the error message and a
-            // null result.
+            // Any failure, from a receipt that is not laid out to an I/O error, ends in the error
+            // message and a null result.
             th.printStackTrace();
+        } finally {
+            // Restored on every path, so a failed capture never leaves the done button hidden.
+            doneButton.setVisibility(doneVisibility);
         }
 
         showErrorRes(R.string.receipt_screen_shot_error_message);
         return null;
+    }
+
+    /**
+     * Returns the view holding the whole receipt. When the layout scrolls, at its root or just
+     * below it, that is the scroll container's child, which is laid out at the full content height
+     * rather than the visible height. Otherwise the given view itself is returned.
+     */
+    private View findReceiptContent(View view) {
+        if (isScrollContainer(view) && ((ViewGroup) view).getChildCount() > 0) {
+            return ((ViewGroup) view).getChildAt(0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (isScrollContainer(child) && ((ViewGroup) child).getChildCount() > 0) {
+                    return ((ViewGroup) child).getChildAt(0);
+                }
+            }
+        }
+        return view;
+    }
+
+    private boolean isScrollContainer(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView;
     }
 
     @Override
@@ -357,22 +395,48 @@
     }
 
     /**
-     * The screenshot is taken here, after the views are bound. If the capture fails, shareFile is
-     * null and no share intent is set.
+     * The screenshot is not taken while the menu is created, because the receipt may not have
+     * been laid out yet and would have no size. It is taken right away when the layout already
+     * exists, or just after the next layout pass otherwise.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.receipt, menu);
-        // The share items are assigned before captureScreenshot, which hides and then shows them.
         shareMenuItem = menu.findItem(R.id.share_action_provider);
         shareSmsMenuItem = menu.findItem(R.id.share_via_sms);
+        final ShareActionProvider mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareMenuItem);
+
+        if (ViewCompat.isLaidOut(rootView)) {
+            prepareShareIntent(rootView, mShareActionProvider);
+        } else {
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that hiding the done button does not request a layout in the
+                    // middle of the pass that just finished.
+                    v.post(() -> prepareShareIntent(v, mShareActionProvider));
+                }
+            });
+        }
+    }
+
+    /**
+     * Captures the receipt and hands it to the share provider. If the capture fails, shareFile is
+     * null and no share intent is set. Nothing happens when the fragment was detached or its view
+     * replaced while the capture was waiting.
+     */
+    private void prepareShareIntent(View receiptView, ShareActionProvider mShareActionProvider) {
+        if (!isAdded() || receiptView != rootView) {
+            return;
+        }
         shareFile = captureScreenshot();
         if (shareFile == null) {
             return;
         }
         Intent sendIntent = ShareIntents.createShareIntent(getActivity(), shareFile);
 
-        ShareActionProvider mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareMenuItem);
         mShareActionProvider.setShareIntent(sendIntent);
 
         mShareActionProvider.setOnShareTargetSelectedListener(this);
